Replacing an image under a project's assets folder with new contents, for example after saving it from an image editor, leaves the old 16 and 32 pixel thumbnails in place. Only adding or removing an image file is noticed, so the property cells and the image selector keep showing a stale picture until some unrelated file is added or deleted, or the workspace restarts. Thumbnails should follow content changes of image files already in the assets folder. They should do so without a full rescan of the folder for every save. Listeners should be told so they repaint.

Today resourceChanged walks the delta under the assets path with a visitor that only reacts to IResourceDelta.ADDED and IResourceDelta.REMOVED. An image file whose kind is CHANGED falls through the switch and returns true, so the changed list stays empty. The method then returns at the changed.size() == 0 check. The comment on the visitor states this outright: an edited image triggers no rescan. The registry keys come from the file's disk location plus a size suffix, so a new version of a.png keeps the same keys as the old one. Nothing ever replaces the thumbnails scaled from the earlier contents.

The obvious fix the code invites is to count content changes as part of changed and let the queued runnable call updateImageAssets. I am not going that way. A full rescan walks the whole assets tree and reloads and rescales every non-AMD image from disk. It also re-resolves every URI through the AssetResolver. That is heavy for a single save in an image editor, and saves happen far more often than files are added. So I collect content-changed image files in a second list, edited, and rebuild only their thumbnails.

In the visitor, a CHANGED delta counts only when the resource is a file, when IResourceDelta.CONTENT is set in delta.getFlags(), and when FileIndexerUtil.isImageFile accepts it. Marker or property changes carry other flags, so they are still ignored. The early return now needs both lists to be empty. On the UI thread, the runnable first checks changed. If an image was added or removed, the full rescan runs as before, and it already rebuilds the edited files' thumbnails. Otherwise each edited file goes through a new private refreshThumbnails. The listener loop runs in both cases, so ImageSourceEditorCell and similar listeners refetch their images.

refreshThumbnails mirrors the two halves of updateImageAssets for one file. It takes each of the two keys out of the registry and disposes the old image, because the registry does not dispose images it was handed. It then loads the file once, scales it to 16 and 32 pixels on white, and disposes the full-size image. It skips AMD files, since they never have registry entries and use plugin icons. It skips files that no longer exist, because the runnable runs asynchronously and the file may be gone by then. The deletion arrives as its own event and queues a rescan. It also skips files that the last scan did not record in imageFiles, so a refresh never creates entries that updateImageAssets would not remove later. imageUris is left alone because a URI probably depends only on the file's path, not its contents. I keep the loading code inline instead of pulling a shared helper out of updateImageAssets. That keeps the full scan untouched.

One caller-visible consequence needs a comment fix. An Image handed out by getThumbnailImage_16x16 or getThumbnailImage_32x32 is now also disposed when that file's contents change, not only on the next rescan. The imageRegistry field comment says the latter, so I extend it. Callers already cope with disposal after a rescan by refetching when notified, and the same notification follows a refresh. The runnable's comments about the rescan also get widened to cover the refresh.

Take an event where only the contents of /ws/demo/assets/a.png change. Today the visitor sees CHANGED, changed stays empty, and the method returns; the registry still maps "/ws/demo/assets/a.png_16" and "/ws/demo/assets/a.png_32" to the old thumbnails. With the new lines, edited holds a.png, the runnable disposes and replaces exactly those two entries, and listeners are called once. If the same event also adds b.png, changed holds b.png, and a single full rescan handles both files.

Edge cases I accept: an edited AMD file still causes a listener notification while nothing in the registry changes, which is harmless. A file saved half-written can fail to load in the Image constructor, the same as it would during a rescan today.

A test should check three things. A content change to a tracked PNG yields a different Image instance from getThumbnailImage_16x16 for the same IFile, and the previous one is disposed. getNumUris is unchanged and the listener fires once. A marker-only change on that file leaves the thumbnail instance the same and fires no listener.

@@ -78,7 +78,7 @@
 	private final IFolder assetsFolder;
 	/**
 	 * Holds the scaled thumbnails under keys from getKey_16 and getKey_32; images handed out from
-	 * it are disposed on the next rescan.
+	 * it are disposed on the next rescan, or when the contents of that image file change.
 	 */
 	private final ImageRegistry imageRegistry;
 	private final TreeSet<FileLocation> imageFiles;
@@ -177,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the thumbnails of one file whose contents changed on disk, disposing the old ones,
+	 * without rescanning the assets folder. AMD files, files that no longer exist and files the
+	 * last scan did not find are left alone. Callers hold lock.
+	 */
+	private void refreshThumbnails(IFile imageFile) {
+		if (imageFile.getName().toLowerCase().endsWith(".amd") || !imageFile.exists()
+				|| !imageFiles.contains(new FileLocation(imageFile))) {
+			return;
+		}
+		for (String key : new String[] { getKey_16(imageFile), getKey_32(imageFile) }) {
+			Image thumbnail = imageRegistry.get(key);
+			imageRegistry.remove(key);
+			if (thumbnail != null) {
+				thumbnail.dispose();
+			}
+		}
+		Image originalImage = new Image(SWTUtil.getDisplay(), imageFile.getLocation().toString());
+		imageRegistry.put(getKey_16(imageFile), ImageUtil.scaleImage(originalImage, 16, 16, SystemColors.WHITE));
+		imageRegistry.put(getKey_32(imageFile), ImageUtil.scaleImage(originalImage, 32, 32, SystemColors.WHITE));
+		originalImage.dispose();
+	}
+
 	private void recursiveImageSearch(ArrayList<IFile> imageFiles, IPath path) {
 		// Maps a disk location back to a workspace container; null means no container maps there,
 		// and nothing is added.
@@ -231,14 +254,27 @@
 			}
 
 			final ArrayList<IResource> changed = new ArrayList<IResource>();
+			final ArrayList<IFile> edited = new ArrayList<IFile>();
 
 			IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 				@Override
 				public boolean visit(IResourceDelta delta) {
-					// Only added or removed image files count; a changed file, such as an edited
-					// image, triggers no rescan. Returning true keeps the visitor walking into
-					// children.
+					// Added or removed image files trigger a rescan; an image file whose contents
+					// changed, such as an edited image, only has its thumbnails rebuilt. Returning
+					// true keeps the visitor walking into children.
 					switch (delta.getKind()) {
+					case IResourceDelta.CHANGED: {
+						IResource resource = delta.getResource();
+						if (resource.getType() != IResource.FILE
+								|| (delta.getFlags() & IResourceDelta.CONTENT) == 0) {
+							return true;
+						}
+						if (FileIndexerUtil.isImageFile((IFile) resource)) {
+							edited.add((IFile) resource);
+						}
+
+						return true;
+					}
 					case IResourceDelta.ADDED:
 					case IResourceDelta.REMOVED: {
 						IResource resource = delta.getResource();
@@ -262,24 +298,33 @@
 				QMLUIPlugin.error(e);
 			}
 
-			if (changed.size() == 0) {
+			if (changed.size() == 0 && edited.size() == 0) {
 				return;
 			}
 
 			Display display = SWTUtil.getDisplay();
 			if (! display.isDisposed()) {
-				// The rescan creates SWT images, so it is queued on the UI thread; the lock is
-				// taken again there because the outer block has ended by the time it runs.
+				// The rescan or refresh creates SWT images, so it is queued on the UI thread; the
+				// lock is taken again there because the outer block has ended by the time it runs.
 				display.asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
 						synchronized (lock) {
-							updateImageAssets();
+							// A full rescan also rebuilds the thumbnails of edited files, so they
+							// are refreshed one by one only when nothing was added or removed.
+							if (changed.size() > 0) {
+								updateImageAssets();
+							} else {
+								for (IFile file : edited) {
+									refreshThumbnails(file);
+								}
+							}
 						}
 
 						synchronized (lock) {
-							// Listeners run on the UI thread after the rescan, while holding lock.
+							// Listeners run on the UI thread after the rescan or refresh, while
+							// holding lock.
 							for (ImageAssetTrackerListener listener : listeners) {
 								listener.imageAssetsChanged(ImageAssetTracker.this);
 							}
